The sticker picker loses entries when the server gives two categories the same seq, or two stickers in one category the same seq. Today the ordered category list and each category's sticker list come out with one entry missing and the other entry shown twice. The category or sticker itself is still stored and can be looked up, but it never shows up in the picker. Each category and each sticker should appear exactly once, in ascending seq order. Entries that share a seq should keep the order the server sent them in. Ordering for distinct seqs must stay as it is now.

The ArrayList overload of setStickerInfo builds the display order indirectly. For categories it collects every category.seq into categorySequenceKeys and records seq to pkey in createCategoryKey. It then sorts the bare seq values and maps each sorted value back to a pkey through that map. Stickers get the same treatment inside each category, with stickerSequenceKeys and createStickerKey. The comment above the category loop already admits the flaw: when two categories share a seq, the later pkey wins in the map and is added twice to the ordered list.

The root cause is that a seq-keyed map can hold only one pkey per seq, while the list of seqs keeps every occurrence. After sorting, each duplicate seq looks up the same surviving pkey. Take categories A with seq 1, B with seq 1 and C with seq 2. Today the seq list is [1, 1, 2] and the map ends as {1=B, 2=C}, so mCategoryKeys becomes [B, B, C]. A is still put into mCategoryInfo, so getCategoryWithKey("A") finds it. But A never appears in getCategorySeq, and B appears twice. The same thing happens to stickers: seqs 1, 1, 2 for pkeys a, b, c give the sticker list [b, b, c].

From what I know of the program, the chat screen builds its category strip from getCategorySeq and each category's grid from getStickerSeq. A duplicate key therefore probably shows the same category tab or sticker twice, and the overwritten one cannot be picked at all. Nothing on the server side forbids equal seqs that I can rely on, so the helper should cope with them.

The fix I want keeps the key lists in ascending seq order but sorts the objects themselves rather than their seq values. If I copy info into an ArrayList<StickerCategory> and sort that list with a comparator on seq, each element carries its own pkey. No lookup from seq back to pkey is needed, so nothing can be overwritten. Collections.sort with a comparator is documented as stable, so entries with equal seqs keep the relative order they had in the response. With the A, B, C example the sorted list is [A, B, C], and mCategoryKeys becomes [A, B, C]. For stickers, a, b, c with seqs 1, 1, 2 give [a, b, c].

One alternative the code suggests is to keep the map but make its values lists of pkeys, so one seq maps to several keys. That keeps two parallel structures in step and still needs the duplicate seq values removed before mapping back. Otherwise the grouped keys would be emitted once per duplicate, which reproduces the bug in another shape. Sorting the objects directly is simpler and removes the whole seq-to-pkey round trip. Another option is to break ties by pkey. But that invents an order the server never asked for, whereas response order is the natural tie-breaker.

I have to keep the ordering for distinct seqs exactly as it is. Collections.sort without a comparator used the natural ordering of the seq values, whatever type seq is. I don't want to assume whether seq is an int, an Integer or a String. So the comparator goes through a small static helper that casts the first value to Comparable and calls compareTo with the second. That is precisely what natural ordering did on the bare values, so a String seq still sorts the way it did before and a numeric one still sorts numerically. The cast works for a primitive field too, because it is boxed on the way into the Object parameter. The raw Comparable call needs an unchecked suppression on that helper. The two comparators, one for StickerCategory and one for Sticker, are static final fields written as lambdas, a style the file already uses for its alert buttons.

The lookup maps need care so I don't change who wins on a duplicate pkey. Today mCategoryInfo and mStickerInfo are filled in response order, so the last object with a given pkey is the one stored. I keep that by still filling both maps in a pass over info and over category.content in their original order. Only the key lists are built from the sorted copies. If I filled the maps from the sorted copies instead, two entries sharing a pkey but with different seqs could swap which object is kept, and that is not part of this task.

Duplicate pkeys with distinct seqs keep today's result. Before, each seq mapped to its own entry and the pkey was listed once per seq. Now each object is listed once, which yields the same list. A category with null or empty content still gets into mCategoryInfo, is skipped for mStickersKeys by the same continue, and still appears in mCategoryKeys. Before, its seq went into the list too, so getStickerSeq still returns null for it while getCategorySeq lists it.

A null seq behaves as before. Natural-order sorting threw a NullPointerException once it compared a null element, and the comparator throws the same way when compareTo is called on or with null. A single-element list is never compared in either version. An empty info produces empty key lists, as it does now, and a null info still returns early.

The isOnlyCategory path is untouched in meaning. clearCategory still empties mCategoryKeys and mCategoryInfo first. The category keys are then appended to that emptied list, and sticker data from earlier calls stays, with this call's stickers added over it. The only visible difference for callers is in getCategorySeq and getStickerSeq when seqs collide: the lists now hold every entry once instead of dropping one and repeating another. The list types and the live-list behaviour do not change, so the chat screen's reads still compile and work.

Comments that describe the old mechanism have to be mended. The note above the category loop about the later pkey winning becomes false. So does the sticker comment about sorting seq values and mapping each back to its pkey, whose 3, 1, 2 example still holds and which I extend with the tie case. The field docs on mCategoryKeys and mStickersKeys should say that each key appears once and that equal seqs keep response order. The javadoc on this setStickerInfo overload gets a sentence saying the same, since that is where callers look.

Beyond java.util.Comparator nothing new is needed. Collections is already imported, and ArrayList is used with type arguments elsewhere in the file. The stored preferences are not touched, since save writes the maps and key set the same way it always has.

A test should feed setStickerInfo three categories A (seq 1), B (seq 1) and C (seq 2), each with stickers whose seqs collide. It should then assert that getCategorySeq is [A, B, C] and that getStickerSeq for a category with stickers a, b, c at seqs 1, 1, 2 is [a, b, c]. A second case with distinct out-of-order seqs, such as 3, 1, 2 for c, a, b, should still give [a, b, c], to pin down that ordering did not move. A third case with two categories sharing a pkey should confirm that getCategoryWithKey returns the later one, as it does today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,16 +68,27 @@
     public static StickerHelper sSharedStickerHelper;
 
     /**
-     * Category pkeys in ascending category seq order, as rebuilt by setStickerInfo.
+     * Category pkeys in ascending category seq order, as rebuilt by setStickerInfo; each category
+     * is listed once, and categories sharing a seq keep their response order.
      */
     private ArrayList<String> mCategoryKeys;
     /**
-     * Category pkey to its sticker pkeys in ascending sticker seq order; a category with null or
-     * empty content gets no entry.
+     * Category pkey to its sticker pkeys in ascending sticker seq order; each sticker is listed
+     * once, stickers sharing a seq keep their response order, and a category with null or empty
+     * content gets no entry.
      */
     private HashMap<String, ArrayList> mStickersKeys;
     private HashMap<String, StickerCategory> mCategoryInfo;
     private HashMap<String, Sticker> mStickerInfo;
+
+    /**
+     * Order categories and stickers by seq with the natural order of the seq values; used with
+     * the stable Collections.sort, so equal seqs keep the order the response gave them.
+     */
+    private static final Comparator<StickerCategory> sCategorySequenceComparator =
+            (lhs, rhs) -> compareSequence(lhs.seq, rhs.seq);
+    private static final Comparator<Sticker> sStickerSequenceComparator =
+            (lhs, rhs) -> compareSequence(lhs.seq, rhs.seq);
 
     public static StickerHelper sharedHelper(Activity activity)
     {
@@ -231,7 +243,8 @@
     /**
      * With isOnlyCategory true only category data is cleared, so sticker keys and stickers from
      * earlier calls stay, and this call's content is added over them, replacing entries with the
-     * same pkey.
+     * same pkey. Categories and stickers that share a seq are each listed once in the key lists,
+     * in the order they appear in info.
      */
     public void setStickerInfo(ArrayList<StickerCategory> info , boolean isOnlyCategory)
     {
@@ -242,49 +255,51 @@
         else
             clear();
 
-        // Sequence values are collected in a list and mapped to pkeys; if two categories share a
-        // seq, the later pkey wins in the map and is added twice to the ordered list.
-        ArrayList categorySequenceKeys = new ArrayList();
-        HashMap createCategoryKey = new HashMap();
-
+        // Objects are stored under their pkey in response order, so when two entries share a
+        // pkey the later one is kept.
         for (StickerCategory category: info) {
-            categorySequenceKeys.add(category.seq);
-            createCategoryKey.put(category.seq, category.pkey);
-
             // Stored even when the category has no content, so getCategoryWithKey finds it
             // although getStickerSeq returns null for it.
             mCategoryInfo.put( category.pkey , category);
 
             if(category.content==null || category.content.size()==0) continue;
 
-            ArrayList stickerSequenceKeys = new ArrayList();
-            HashMap createStickerKey = new HashMap();
             for (Sticker sticker: category.content) {
-                stickerSequenceKeys.add(sticker.seq);
-                createStickerKey.put(sticker.seq, sticker.pkey);
                 mStickerInfo.put(sticker.pkey, sticker);
             }
 
+            // The sticker objects themselves are sorted by seq, so each keeps its own pkey;
+            // seqs 3, 1, 2 for pkeys c, a, b yield [a, b, c], and seqs 1, 1, 2 for pkeys a, b, c
+            // yield [a, b, c] because the sort is stable and ties keep their response order.
+            ArrayList<Sticker> sortedStickers = new ArrayList<Sticker>(category.content);
+            Collections.sort(sortedStickers, sStickerSequenceComparator);
+
             // sticker keys ordered by their sequence number
             ArrayList sortStickerSequenceKeys = new ArrayList();
-            // Sorting the seq values and mapping each back to its pkey gives the display order;
-            // seqs 3, 1, 2 for pkeys c, a, b yield [a, b, c].
-            Collections.sort(stickerSequenceKeys);
-            for (Object stickerSequence : stickerSequenceKeys) {
-                String pkey = (String) createStickerKey.get(stickerSequence);
-                sortStickerSequenceKeys.add(pkey);
+            for (Sticker sticker : sortedStickers) {
+                sortStickerSequenceKeys.add(sticker.pkey);
             }
             mStickersKeys.put(category.pkey , sortStickerSequenceKeys );
         }
 
-        // Same seq-to-pkey ordering as for stickers, appended to the list emptied by clearCategory
-        // above.
-        Collections.sort(categorySequenceKeys);
-
-        for (Object categorySequence : categorySequenceKeys) {
-            String pkey = (String) createCategoryKey.get(categorySequence);
-            mCategoryKeys.add(pkey);
-        }
+        // Same ordering for categories, appended to the list emptied by clearCategory above; a
+        // category sharing its seq with another is still listed once, in response order.
+        ArrayList<StickerCategory> sortedCategories = new ArrayList<StickerCategory>(info);
+        Collections.sort(sortedCategories, sCategorySequenceComparator);
+
+        for (StickerCategory category : sortedCategories) {
+            mCategoryKeys.add(category.pkey);
+        }
+    }
+
+    /**
+     * Compares two seq values by their natural order, the order Collections.sort gave the bare
+     * values, so entries with distinct seqs keep the same ascending order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSequence(Object lhs, Object rhs)
+    {
+        return ((Comparable) lhs).compareTo(rhs);
     }
 
     /**
